The min and max labels on the chart can end up in the wrong place after the canvas changes size. If the points passed in equal the ones from the previous draw, each label keeps the position worked out for the old canvas, so on a narrower or shorter one it can be cut off or sit outside the visible area. Label positions should always fit the canvas being drawn on, including when a draw with missing text values comes between the resize and the next full draw. Unchanged labels should still not be formatted or measured again.

drawGradient stores the canvas width and height at the top of every call, but it uses them only inside the two blocks that run when a point differs from the cached one. If minChartPoint and maxChartPoint equal the cached points, neither block runs and the labels are drawn at the old coordinates. The comment above the first comparison says as much: an equal point keeps its old position even if the canvas size has since changed. That contradicts the header, which promises that labels stay inside the canvas width and at least 90 px above its bottom edge.

The cause is that one condition guards two kinds of cached value. The text and its measured width depend only on the point, the format string and the paint. The position depends on all of that and on the canvas size as well. Comparing points is the right test for the first kind and an incomplete test for the second.

Take a max point at x 380 with a label 60 px wide. On a 400 px canvas the expression for maxLabelX gives min(max(350, 1), 340), which is 340, so the label ends exactly at the right edge. If the canvas then becomes 300 px wide and an equal point arrives, the present code skips the block and draws at 340, entirely off the canvas. Once the size takes part in the decision, the same expression gives min(350, 240), which is 240, and the label ends at the new right edge.

Growing the canvas goes wrong too, only less visibly. With the same point and label on a canvas that widens from 400 to 600 px, the present code stays at 340, while the centred position is now allowed and should be 350. Height has the same weakness. The limit of 90 px above the bottom edge is 310 on a 400 px high canvas and 210 on a 300 px high one, so a baseline cached at 310 lies below the bottom edge of the shorter canvas.

In practice a chart probably recomputes its pixel coordinates when it is resized, so many resizes bring different points and hide the problem. That does not cover every case. A point at the left edge can keep its x, and if its y happens to stay the same as well, the point is equal although the canvas is not. The renderer should not depend on its caller changing the points in order to keep its own clamping promise.

The simplest fix would be to drop the caching and lay out both labels on every call. I don't want that, because it would format two strings, measure them and allocate a Rect on each draw, which the cache exists to avoid. Adding the size check to the existing conditions would be correct, but it would format and measure text again on a resize that cannot affect it. I prefer to split each block in two: the text and its measurements depend on the point alone, and the position depends on the point or the canvas size. The clamping expressions stay as they are.

To detect a resize I compare the incoming width and height with canvasWidth and canvasHeight before overwriting them. Both sides are floats converted from integer pixel sizes by the same call, so exact comparison is safe. The result has to be computed once, ahead of both labels. If each label compared and stored the size for itself, the min label would record the new size and the max label would then see no change.

The place where the size is stored matters as well. Today it is stored before the early return for a missing textValue. If I compared there, a call with a null text on the 300 px canvas would record 300 and return, and the next full draw with the old points would find the sizes equal and keep 340. Storing the size only after that check means the stored size always belongs to the positions currently cached, so the next full draw still sees 400 against 300 and moves the label to 240.

Nothing changes for callers. HeartRateHistoryDetailsFragment and WellnessTabFragment each construct their own MinMaxLabelRenderer from a context, and both the constructor and the drawGradient signature stay the same. Separate instances also mean that two charts of different sizes do not keep invalidating each other's layout. The header, the comment on the cached points and the one about equals all describe the old rule, so they have to be reworded.

A test should draw equal points on a 400 px and then a 300 px wide canvas and check the x passed to drawText for both labels. It should repeat this with only the height changing, and once more with a null textValue call on the smaller canvas in between. A final case should draw twice at one size and confirm that the coordinates are identical.

@@ -1,9 +1,9 @@
 /*
  * Draws the min and max value labels on a chart canvas near the two points passed in, using the
- * first and last gradient colours. Canvas size is read on every call. Label text, width and
- * position are recomputed only when a point differs from the cached one; otherwise the earlier
- * layout is reused. Positions are clamped so labels stay inside the canvas width and at least 90
- * px above its bottom edge.
+ * first and last gradient colours. Label text and size are recomputed only when a point differs
+ * from the cached one; positions are recomputed in that case and also when the canvas size differs
+ * from the one they were last computed for. Positions are clamped so labels stay inside the canvas
+ * width and at least 90 px above its bottom edge.
  */
 package com.walletconnect
 
@@ -28,8 +28,8 @@
     private var maxLabelX = 0f
     private var maxLabelY = 0f
     /**
-     * Last points laid out; comparing against them decides whether a label's text and position
-     * must be rebuilt.
+     * Last points laid out; comparing against them decides whether a label's text must be rebuilt.
+     * Its position is rebuilt in that case too, and also when the canvas size changes.
      */
     private var minChartPoint = ChartPoint2(0f, 0f, null)
     private var maxChartPoint = ChartPoint2(0f, 0f, null)
@@ -45,25 +45,35 @@
     private val maxFormat: String = context.getString(ChartStrings.maxValueFormat)
 
     override fun drawGradient(minChartPoint: ChartPoint2, maxChartPoint: ChartPoint2, canvas: Canvas, colors: IntArray) {
-        canvasWidth = canvas.width.toFloat()
-        canvasHeight = canvas.height.toFloat()
-
-        // If either point lacks text, nothing is drawn and the cached layout is left unchanged.
+        // If either point lacks text, nothing is drawn and the cached layout is left unchanged,
+        // along with the canvas size it was computed for.
         if (minChartPoint.textValue == null || maxChartPoint.textValue == null) {
             return
         }
 
-        // Uses equals, so a point equal to the cached one keeps its old position even if the
-        // canvas size has since changed.
-        if (this.minChartPoint != minChartPoint) {
+        // Stored only after the check above, so that a resize first met by a call that draws
+        // nothing still moves the labels on the next call that does draw.
+        val newWidth = canvas.width.toFloat()
+        val newHeight = canvas.height.toFloat()
+        val canvasResized = newWidth != canvasWidth || newHeight != canvasHeight
+        canvasWidth = newWidth
+        canvasHeight = newHeight
+
+        // Uses equals, so the text of a point equal to the cached one is not formatted or
+        // measured again.
+        val minPointChanged = this.minChartPoint != minChartPoint
+        if (minPointChanged) {
             this.minChartPoint = minChartPoint
+            minLabel = String.format(minFormat, minChartPoint.textValue)
+            minLabelWidth = textPaint.measureText(minLabel)
+            Rect().also { rect ->
+                textPaint.getTextBounds(minLabel, 0, minLabel.length, rect)
+                minLabelHeight = rect.height()
+            }
+        }
+
+        if (minPointChanged || canvasResized) {
             minChartPoint.xPos.also { minX ->
-                minLabel = String.format(minFormat, minChartPoint.textValue)
-                minLabelWidth = textPaint.measureText(minLabel)
-                Rect().also { rect ->
-                    textPaint.getTextBounds(minLabel, 0, minLabel.length, rect)
-                    minLabelHeight = rect.height()
-                }
                 // Centres the label on the point, then clamps it to 0..width-labelWidth. For
                 // example, x 10 with a 60 px label gives max(-20, 0) = 0. The upper bound is
                 // applied last, so it wins if the label is wider than the canvas.
@@ -76,11 +86,15 @@
             }
         }
 
-        if (this.maxChartPoint != maxChartPoint) {
+        val maxPointChanged = this.maxChartPoint != maxChartPoint
+        if (maxPointChanged) {
             this.maxChartPoint = maxChartPoint
+            maxLabel = String.format(maxFormat, maxChartPoint.textValue)
+            maxLabelWidth = textPaint.measureText(maxLabel)
+        }
+
+        if (maxPointChanged || canvasResized) {
             maxChartPoint.xPos.also { maxX ->
-                maxLabel = String.format(maxFormat, maxChartPoint.textValue)
-                maxLabelWidth = textPaint.measureText(maxLabel)
                 // Same centring as the min label, but with a left bound of 1.
                 maxLabelX = min(max(maxX.toFloat() - maxLabelWidth / 2, 1f), canvasWidth - maxLabelWidth)
             }
